The barrel animation jumps visibly at the edges of its colour sweep. Saturation and brightness are only pulled back from the top when they are exactly 1, so a frame at 1 looks clearly different from its neighbour just below 1. At full brightness the "lighter" highlight also ends up darker than the base colour, because base keeps the unreduced values. On top of that, the red component snaps from 255 straight back to 0. Consecutive frames should change only slightly across the whole cycle, and the highlight should always be brighter than the base.

The shading in createBgImage comes from the colour's HSB values. It takes color.getHSB(), and if saturation or brightness is exactly 1 it multiplies that value by 0.9f. It then builds lighter, darker and vdark with getRGB from scaled saturation and brightness, and getRGB clamps both to 0..1. base is not derived at all. It is simply color, the shared static RGB whose red component main changes on every pass.

The exact-equality test is the first weak spot. The stated aim is to leave the factors room to work, but the test fires only at exactly 1. A value of 0.996 passes through untouched, 1.0 drops to 0.9, and the derived shades jump between two frames whose inputs barely differ. Those clamps in getRGB are continuous by themselves. All of the discontinuity comes from this one special case.

The animation runs right into it. With green 200 and blue 40 fixed, brightness is probably max/255 under the usual HSB definition. So it stays at about 0.784 while red is at or below 200, then climbs with red and reaches exactly 1 only at red 255. Saturation is probably (max − min)/max. It is exactly 1 at red 0, where min is 0, and just below 1 for the next few values.

Take red 254 under the present lines. Brightness is about 0.996, so it is not scaled. lighter gets min(1.046, 1) = 1, darker about 0.797 and vdark about 0.598. At red 255 brightness is exactly 1 and becomes 0.9, giving lighter 0.945, darker 0.72 and vdark 0.54. Every derived shade drops by roughly a tenth in one 20 ms step.

The second problem shows at that same frame. base is still color, with brightness 1, while lighter sits at 0.945. The top oval gradient runs from base to lighter, so the highlight becomes a shadow. The scaling was meant to let lighter rise above base, but base never takes part in the scaling. The comment that a value of 1 becomes 0.9 only describes the hsb array, not the colour that is actually painted.

The third jump is in the loop itself. red counts 0 to 255, and i is reset to 0 when it reaches 256. The frame after red 255 therefore has red 0: the barrel goes from orange to green in one step, which is the biggest change in the whole cycle.

For the levels, I want a cap rather than a special case. Any saturation or brightness above 0.9 becomes 0.9, and everything at or below stays as it is. That mapping is continuous. It keeps today's result for the exact-1 case, since 1 × 0.9 and the cap both give 0.9, and it removes the step just below 1. I put the 0.9 in a named constant, MAX_LEVEL, next to the other constants, and a small helper limitLevel applies it. Both values are capped the same way.

I also considered scaling every value by 0.9 instead of capping. That would be smooth as well, but it would darken every frame, including the many where nothing is near the top. The cap changes only frames whose values are actually above 0.9, so the rest of the sweep looks exactly as it does now. I considered dropping the special case entirely too. That is smooth, but lighter then stops being lighter whenever brightness is near 1, which is the very thing the scaling was added to prevent.

For base, the fix is to rebuild it with getRGB from the capped values whenever a cap applied, and to keep using color otherwise. Always rebuilding it would push every frame through an HSB round trip and could change frames that need no correction, through rounding alone. With the condition, frames whose saturation and brightness are both at most 0.9 keep base identical to color, as they do now. In the remaining frames base sits at the same capped levels the factors start from, so lighter is at least as bright as base again. getRGB clamps, but the capped values already lie inside its ranges, so the clamps change nothing for base.

With these lines, red 254 and red 255 give the same shades. Brightness 0.996 and 1.0 both become 0.9, so lighter is 0.945, darker 0.72 and vdark 0.54, and base is rebuilt at brightness 0.9 in both frames. Saturation there is about 0.843 and is left alone. At the other end, red 0 has saturation 1 and red 1 has about 0.995. Today only the first is scaled; now both become 0.9. With the factors clamped to 1 the derived shades there barely differed anyway, but base used to change between the two frames. Now base is rebuilt with saturation 0.9 in both. The cap stops applying at red 20, where saturation falls to 180/200, exactly 0.9. The transition is smooth because the cap and the raw value meet at 0.9.

For the wrap, I make red sweep up from 0 to 255 and then back down instead of restarting. The loop keeps a step of +1 or −1, and the step flips when red reaches 255 or 0. Each endpoint is shown once per turn, and every frame differs from the one before by one unit of red. This contradicts the loop comment about wrapping at 256, so that comment has to change. The class header says red is cycled, so I reword it to describe the up-and-down sweep. The remark that setting red also changes base now holds only when no cap applies, so I soften that as well.

The sleep, the repaint call, the paint override and getRGB all stay as they are. getRGB's comment about factors pushing values past 1 is still true: a capped saturation of 0.9 times 1.7 is 1.53, which it clamps to 1. repaint1 is untouched. Nothing outside this class can reach createBgImage or the static fields, so no other code is affected.

A test should pin down three things. The first is continuity: derived shades for brightness 0.996 and 1.0 must come out the same, and the same for saturation 0.995 and 1.0. The second is ordering: for every red value from 0 to 255, with green 200 and blue 40, lighter's brightness is at least base's. The third is that a colour whose saturation and brightness are both at most 0.9 keeps base equal to color. Because createBgImage and main are private or loop forever, such a test would most likely go through getRGB and the same arithmetic. The red sequence is simple enough to check by reading: 254, 255, 254 at the top and 1, 0, 1 at the bottom.

@@ -1,7 +1,7 @@
 /*
- * Animates the same barrel drawing by cycling the color's red component. main shows the frame,
- * then loops forever: it sets red, rebuilds the image through createBgImage, asks for a repaint
- * and sleeps 20 ms. paint draws whatever image was last stored in the static barrel field, at
+ * Animates the same barrel drawing by sweeping the color's red component up and down. main shows
+ * the frame, then loops forever: it sets red, rebuilds the image through createBgImage, asks for a
+ * repaint and sleeps 20 ms. paint draws whatever image was last stored in the static barrel field, at
  * (100,100).
  */
 package de.evbenia.model.ui.metamodel.susan;
@@ -28,6 +28,12 @@
 
 	public static final double OVAL_HEIGHT = 0.3;
 
+	/**
+	 * Highest saturation and brightness the shading starts from, leaving room for the factors in
+	 * createBgImage to raise them.
+	 */
+	private static final float MAX_LEVEL = 0.9f;
+
 	private static RGB color = new RGB(130, 200, 40);
 
 	private static Image barrel;
@@ -51,11 +57,13 @@
 		gui.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		gui.setBounds(300, 100, 500, 500);
 		gui.setVisible(true);
-		int i = 0;
+		int red = 0;
+		int step = 1;
 		while (true) {
-			// color is the shared static RGB, so this also changes base for the next image; red
-			// runs 0 to 255, and i wraps to 0 once it reaches 256.
-			color.red = i++;
+			// color is the shared static RGB, so this also changes base for the next image unless
+			// its levels get capped; red sweeps from 0 up to 255 and back down instead of jumping
+			// from 255 straight to 0, so consecutive frames differ by one step only.
+			color.red = red;
 			createBgImage();
 			gui.repaint();
 			try {
@@ -63,8 +71,9 @@
 			} catch (InterruptedException e) {
 				// ignore
 			}
-			if (i == 256) {
-				i = 0;
+			red += step;
+			if (red == 255 || red == 0) {
+				step = -step;
 			}
 		}
 	}
@@ -82,15 +91,15 @@
 
 	private static void createBgImage() {
 		float[] hsb = color.getHSB();
-		// Same scaling as in DrawBarrel: a value of exactly 1 becomes 0.9 so the factors below can
-		// still vary it.
-		if (hsb[1] == 1) {
-			hsb[1] *= 0.9f;
-		}
-		if (hsb[2] == 1) {
-			hsb[2] *= 0.9f;
-		}
-		RGB base = color;
+		// Saturation and brightness are capped at MAX_LEVEL so the factors below can still raise
+		// them. Every value above the cap is lowered, not only exactly 1, so neighbouring frames
+		// whose values lie just below and at 1 come out alike instead of jumping.
+		boolean limited = hsb[1] > MAX_LEVEL || hsb[2] > MAX_LEVEL;
+		hsb[1] = limitLevel(hsb[1]);
+		hsb[2] = limitLevel(hsb[2]);
+		// When a value was capped, base is rebuilt from the capped values too; otherwise base keeps
+		// the full brightness and lighter would end up darker than base.
+		RGB base = limited ? getRGB(hsb[0], hsb[1], hsb[2]) : color;
 		RGB lighter = getRGB(hsb[0], hsb[1] * 1.2f, hsb[2] * 1.05f);
 		RGB darker = getRGB(hsb[0], hsb[1] * 1.5f, hsb[2] * 0.8f);
 		RGB vdark = getRGB(hsb[0], hsb[1] * 1.7f, hsb[2] * 0.6f);
@@ -124,6 +133,13 @@
 		barrel = bg;
 	}
 
+	/**
+	 * Caps a saturation or brightness value at MAX_LEVEL; values at or below it stay unchanged.
+	 */
+	private static float limitLevel(float value) {
+		return value > MAX_LEVEL ? MAX_LEVEL : value;
+	}
+
 	private static RGB getRGB(float hue, float sat, float brt) {
 		// Clamps hue to 0..360 and saturation and brightness to 0..1, since the factors in
 		// createBgImage can push them past 1; saturation 0.8 * 1.7 = 1.36 becomes 1.
